A reply to a complaint puts every attached picture into one request, however large they are together. A driver with several photos on a weak connection has to get the whole body through in one go, and a failure loses the text as well as all the pictures. Uploading files to a complaint has the opposite gap: it takes one picture at a time, so each caller has to loop. Let callers send a reply's pictures in size-limited portions, with the text sent only once, and hand over several files for upload together. Existing calls must behave as they do now.

replyToComplaint builds one HashMap with the ids, adds the text under "message" when comment is not empty, and puts the complete imageString list under "images" when it has at least one element. Nothing between the size check and the put looks at how long the strings are. The body therefore grows with every picture, and the method returns a single Call<Void> for all of it.

The images are strings, probably encoded picture data, so a handful of them dwarfs everything else in the map. The method already logs the length of the map's string form, which shows that size is of interest, but the caller is given no means to act on it. If that single request fails, the text and all the pictures have to be sent again together.

uploadComplaintFile has the matching gap from the other side. It stores one string under "image", so somebody with four pictures writes a loop and collects four Calls by hand. Both needs come down to the same thing: a list of pictures that should travel as several requests. I want both answered here, where the bodies are built, with the same shape of result.

The return type decides most of the design. A method that returns one Call<Void> cannot stand for several requests, so I can't make replyToComplaint split silently without changing its signature. The complaint service layer forwards both existing methods and returns their single Call, and it must keep compiling. So I add replyToComplaintInParts and uploadComplaintFiles, each returning a List<Call<Void>>, and leave the two existing methods' code as it is.

I considered limiting by number of pictures, which is simpler to explain. It bounds the wrong quantity, though: three small pictures may be fine where one large one is already heavy. String length is available directly and is close to what ends up in the body, so the limit is maxImageChars, a count of characters across the images in one part. It leaves out the text, the ids and any JSON escaping, so it is a guide to body size and not an exact byte limit. The caller supplies the number, because I know of no figure the server prescribes and would rather not invent a default.

The split is greedy and keeps the given order. A picture joins the current group unless that group already has something in it and the total would go above the limit. Take lengths 400, 500 and 300 with a limit of 1000. Today replyToComplaint puts all 1200 characters into one body. With the new method, 400 and 500 make 900 and stay together, adding 300 would give 1200, so the third picture starts a second group and two Calls come back. The comparison is strictly greater than, so 600 and 400 fill a limit of 1000 exactly and still share a part.

A picture longer than the limit can't be cut, since each string is presumably one whole image. Lengths 1500 and 200 with the same limit give a first group holding only the 1500 and a second holding the 200. The check that the group is not empty matters here: without it, an oversized first picture would push out an empty group ahead of itself. A limit of zero or below needs no special handling, because it simply leaves every non-empty picture in a group of its own. I keep the running total in a long so that adding lengths can't wrap around.

The text belongs with the first part only. replyToComplaint already leaves "message" out for an empty comment, so passing "" for every later part is enough and no second way of building the body is needed. Each part goes through replyToComplaint itself, which means the keys are the ones the server receives today, and each part's map is logged just as a single reply's is. For the 400, 500 and 300 example with the comment "Broken seat", the first body has that message and two images, and the second has one image and no message.

A reply without pictures also has to work, because callers shouldn't need to choose a method depending on whether the list is empty. The grouping always adds its last group, even an empty one, so an empty list gives exactly one Call. That Call carries the text and no "images" key, the same body replyToComplaint builds for the same input. Uploading is different: there is no text to carry, so an empty list of files gives an empty list of Calls.

uploadComplaintFiles takes no limit. The body has room for one string under "image", so one Call per picture is already the smallest unit, and it delegates to uploadComplaintFile for each. A shared limit parameter would have nothing to do there. Returning Calls and not running them keeps to how this class works: the caller decides on threads, order and what to retry. With separate Calls, a failed part can be cloned and sent again without repeating the ones that went through.

One consequence needs checking on the server side: several replies probably appear as several entries in the complaint's conversation, where one reply gives one entry. That is a reason to make this something a caller asks for and not a new default. The caller should also run the parts in list order, so that the text arrives first, and I say so in the method's comment. The class comment claims that each method returns an unexecuted Call, which stops being exact, so I mend it, and I point from replyToComplaint to the split variant for whoever has large pictures.

Tests should pin the grouping through the returned Calls: lengths 400, 500 and 300 under 1000 give two, 600 and 400 give one, and 1500 followed by 200 gives two with no empty part in front. The text should be in the first body alone, and the pictures should come back in their original order when the bodies are read in sequence. An empty picture list should give one reply Call and no upload Calls, while three files should give three upload Calls. It is also worth asserting that replyToComplaint still puts every picture into its single body.

@@ -1,6 +1,7 @@
 /*
  * Wraps the complaint service. The constructor injects retrofit and builds complaintService, and
- * each method returns an unexecuted Call. Every call passes token and lang unprefixed as its first
+ * each method returns an unexecuted Call, or a List of them where the images of one complaint are
+ * spread over several requests. Every call passes token and lang unprefixed as its first
  * two arguments. The write methods build a HashMap body by hand, add optional keys only when their
  * input is non-empty, and log the map under the "Complaint" tag before returning the Call.
  */
@@ -10,6 +11,7 @@
 
 import com.melrara.driver.config.dagger.ComponentHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,10 @@
         return complaintService.submitComplaintFaqRating(token, lang, messageRating);
     }
 
+    /**
+     * Sends the whole reply as one request. Use replyToComplaintInParts when the images may be too
+     * large to travel together.
+     */
     public Call<Void> replyToComplaint(String token, String lang, int driverId, int complaintId, String comment, List<String> imageString) {
         HashMap<String, Object> messageMap = new HashMap<>();
         messageMap.put("driver_id", driverId);
@@ -88,6 +94,7 @@
         // empty list drops "images", so a call with neither sends only the two ids.
         if (!comment.equals(""))
             messageMap.put("message", comment);
+        // Every image given goes into this one body, whatever the total length.
         if (imageString.size() != 0)
             messageMap.put("images", imageString);
         Log.i("Complaint", messageMap.toString() + "");
@@ -95,6 +102,45 @@
         // request body.
         Log.i("Complaint", messageMap.toString().length() + "");
         return complaintService.replyToComplaint(token, lang, messageMap);
+    }
+
+    /**
+     * Spreads one reply over several Calls. Each part takes as many images, in the given order, as
+     * fit in maxImageChars characters, and an image longer than that travels alone. The limit
+     * counts the image strings only, not the comment or the ids.
+     *
+     * The comment goes with the first part, so the caller should run the Calls in list order. The
+     * list always holds at least one Call, also when there are no images.
+     */
+    public List<Call<Void>> replyToComplaintInParts(String token, String lang, int driverId, int complaintId,
+                            String comment, List<String> imageString, int maxImageChars) {
+        List<Call<Void>> parts = new ArrayList<>();
+        String partComment = comment;
+        for (List<String> partImages : splitImages(imageString, maxImageChars)) {
+            parts.add(replyToComplaint(token, lang, driverId, complaintId, partComment, partImages));
+            // An empty comment leaves "message" out, so later parts do not repeat the text.
+            partComment = "";
+        }
+        return parts;
+    }
+
+    private List<List<String>> splitImages(List<String> images, int maxImageChars) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        long groupChars = 0;
+        for (String image : images) {
+            // The first image of a group is always taken, even when it is over the limit itself.
+            if (!group.isEmpty() && groupChars + image.length() > maxImageChars) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupChars = 0;
+            }
+            group.add(image);
+            groupChars += image.length();
+        }
+        // This group is empty only when there are no images, and then it carries the comment alone.
+        groups.add(group);
+        return groups;
     }
 
     public Call<JsonObject> createComplaint(String token, String lang, int driverId, int tripId,
@@ -127,4 +173,16 @@
         return complaintService.uploadComplaintFile(token, lang, messageMap);
     }
 
+    /**
+     * Builds one upload Call for each image, in the given order, because a body holds a single
+     * "image". An empty list gives an empty list of Calls.
+     */
+    public List<Call<Void>> uploadComplaintFiles(String token, String lang, int driverId, int complaintId, List<String> imageStrings) {
+        List<Call<Void>> uploads = new ArrayList<>();
+        for (String imageString : imageStrings) {
+            uploads.add(uploadComplaintFile(token, lang, driverId, complaintId, imageString));
+        }
+        return uploads;
+    }
+
 }
